Error logs are always cached under the app's internal files directory, and metric logs always prefer the external cache directory. An integrator cannot choose either location. Callers should be able to pick internal or external-preferred storage for each log kind. Today's defaults must stay unchanged.

The two create-default methods hard-wire where each kind of log is cached. createDefaultErrorUploadConfig takes application.getFilesDir() and appends ERROR_LOG_FILE_PATH. createDefaultMetricUploadConfig uses getWorkDir, which prefers getExternalCacheDir() and falls back to the files directory when that is null or throws. Neither method has a way to change this. An app that wants error logs on external storage, for example to keep them out of its backed-up internal space, cannot do it. Nor can an app that wants metrics kept strictly internal. The only way out today is to build an UploadConfig by hand and copy the path logic.

I want to give each create method a three-argument form with a boolean preferExternalCache. The existing two-argument signatures stay exactly as HXMonitor calls them. They delegate with false for errors and true for metrics, so current paths do not move. The choice belongs in these factory methods and not in init. init only stamps type and user info onto configs it is given, and callers may already pass their own configs there. I reuse getWorkDir for the external-preferring branch rather than writing a second fallback. That way both log kinds share one rule for a missing or failing external cache.

Edge cases: with preferExternalCache true and no external cache, getWorkDir still falls back to the files directory, so the path is never built on null. With false, the metric path no longer touches external storage at all. The comment claiming that error logs "always" go internal would become false, so I rewrite it as a doc comment on the new overload. A test should pin that the two-argument methods return the same cache directories as before. It should also check that each flag value picks the expected root.

For example, an error config made with the two-argument method still gets <filesDir>/hx-monitor/exception-log. With the flag true, it gets <externalCacheDir>/hx-monitor/exception-log. A metric config with the flag false now gets <filesDir>/hx-monitor/performance-log instead of the external cache path.

@@ -64,21 +64,39 @@
 
 
     public UploadConfig createDefaultErrorUploadConfig(Application application, String appId) {
+        return createDefaultErrorUploadConfig(application, appId, false);
+    }
+
+    /**
+     * With preferExternalCache false, error logs go under the internal files directory, for
+     * example <filesDir>/hx-monitor/exception-log; with true they follow the same external cache
+     * preference and fallback as metric logs.
+     */
+    public UploadConfig createDefaultErrorUploadConfig(Application application, String appId,
+                                                       boolean preferExternalCache) {
         UploadConfig config = new UploadConfig(1);
         config.setAppId(appId);
-        File filesDir = application.getFilesDir();
-        // Error logs always go under the internal files directory, for example
-        // <filesDir>/hx-monitor/exception-log.
-        config.setCacheDirectory(filesDir.getAbsolutePath() + ERROR_LOG_FILE_PATH);
+        String root = preferExternalCache
+                ? INSTANCE.getWorkDir(application)
+                : application.getFilesDir().getAbsolutePath();
+        config.setCacheDirectory(root + ERROR_LOG_FILE_PATH);
         return config;
     }
 
 
     public UploadConfig createDefaultMetricUploadConfig(Application application, String appId) {
+        //优先使用外部缓存地址
+        return createDefaultMetricUploadConfig(application, appId, true);
+    }
+
+    public UploadConfig createDefaultMetricUploadConfig(Application application, String appId,
+                                                        boolean preferExternalCache) {
         UploadConfig config = new UploadConfig(2);
         config.setAppId(appId);
-        //优先使用外部缓存地址
-        config.setCacheDirectory(INSTANCE.getWorkDir(application) + PER_LOG_FILE_PATH);
+        String root = preferExternalCache
+                ? INSTANCE.getWorkDir(application)
+                : application.getFilesDir().getAbsolutePath();
+        config.setCacheDirectory(root + PER_LOG_FILE_PATH);
         return config;
     }
 
